Using the app as a color picker for another app wipes out the user's own work. When another app asks us for a color, its color is written over the user's stored channels, and nothing puts the user's values back. The next normal launch opens on whatever was picked for the other app. Rotating the device while picking is also broken: the screen jumps back to the caller's original color and the user's adjustments are lost. A picking session should start from the caller's color, survive recreation, and leave the user's stored color and output as they were.

In picker mode, `onCreate` takes the incoming `org.openintents.extra.COLOR` extra and writes its four channels into `lastRed`, `lastGreen`, `lastBlue` and `lastAlpha` through `prefsEditor`. It then commits. This happens whenever `getCallingActivity()` is non-null, with no regard to `savedInstanceState`. Those keys are the same ones the standalone app uses to remember the user's color. The tabs probably also write `lastOutput` from them while the user adjusts the color. The destroy path only reports a cancel when `resultSent` is false and the activity is finishing. Nothing restores what the user had before. So one picking session permanently replaces the user's last color, and probably their last output text too.

The second symptom has the same cause. A configuration change destroys and recreates the activity with a non-null `savedInstanceState`, and `getCallingActivity()` is still non-null. `onCreate` therefore seeds the caller's color again. This overwrites every change the user made before rotating. `returnColorResult` reads the channels back from preferences, so the caller then gets the reset color and not what the user chose.

Two examples make this concrete. Say the user's stored color is opaque red: alpha 255, red 255, green 0, blue 0. Another app asks for a color and passes opaque blue, 0xFF0000FF. Today the channels become 255, 0, 0, 255 right away. After the picker closes, a normal launch shows blue-derived values, and the red is gone. Second example: in the same session the user moves green to 128 and then rotates. Today `onCreate` writes green 0 again, and confirming returns 0xFF0000FF. With the fix, green stays 128 and confirming returns 0xFF0080FF. When the picker finishes, the stored channels go back to 255, 255, 0, 0.

I will fix this in the lifecycle rather than by giving picker mode its own set of keys. The child tabs read and write `lastRed` and the rest directly. `returnColorResult` reads the same names. Splitting picker state into other keys would mean changing every tab and the result path. The cheaper option is to set the user's values aside once, let the picker use the shared keys as it does today, and put the values back when the session ends.

The recreation part only needs the seeding to run when `savedInstanceState` is null. `colorChooseIntent` and the title must still be set on every creation. `returnColorResult` and `onDestroy` depend on `colorChooseIntent`, and the title should not revert after rotation. So only the stash-and-seed step goes inside the new condition.

For the stash, I copy each of the four channels and `lastOutput` to a separate key, and I set a marker flag. If a key does not exist yet, as on a fresh install, I record that it was absent by removing the stash key. I do not store a default value. On restore, an absent key is removed again, so the user's defaults still apply afterwards. Without this, a user who has never saved a color would end up with the picker's values the first time they used the picker.

The restore runs in `onDestroy` when `colorChooseIntent` is non-null and `isFinishing()` is true. This covers both endings. When the user confirms, `returnColorResult` packs the color into the intent and calls `finish`. The result is built before `onDestroy` runs, so restoring afterwards cannot change what the caller gets. When the user backs out, the existing cancel branch runs first and then the restore. During rotation `isFinishing()` is false, so the stash stays in place for the recreated instance. The restore goes after `colorSettingsHelper.stop()`, so the helper of the finishing activity does not react to its own restore commit and call `setShareText`.

Process death is the edge case to consider. If the system kills the app mid-session, `onDestroy` never runs, and the marker stays set. On the next picking session, the stash step sees the marker and leaves the stash alone. The stash still holds the user's real values, so that session restores them when it finishes. Overwriting the stash would have locked the dead session's colors in for good.

I also thought about restoring a leftover stash on the next normal launch. A standalone instance could be started while a picker session is still alive in the caller's task. Both share the same preferences, so that restore would pull the picker's working color out from under it. Leaving the leftover until the next picker session ends is the safer choice.

I leave `lastTab` out of the stash. It only affects which tab opens first, and a picker session's tab choice is harmless. The channels and output are what the user loses today.

Two comments must change: the header, which describes seeding in picker mode, and the doc on `colorChooseIntent`, which now also decides whether `onDestroy` restores. Existing callers are not affected. `returnColorResult` keeps its signature and its result. The menu and `onActivityResult` paths never enter picker mode, so the tests that drive them see the same behavior.

A test should start the activity for a result, with stored channels 255, 255, 0, 0 and an incoming blue extra. It should check that the channels read as blue while the activity is open. After finish, it should check that red is back and the stash keys and marker are gone. A second test should recreate the activity with a non-null bundle after changing green, and check that green keeps its value. A third test should start from empty preferences and check that no `lastRed` key remains after the picker finishes.

@@ -4,8 +4,11 @@
  * the private "settings" preferences: the last color channels (lastAlpha, lastRed, lastGreen,
  * lastBlue), the lastOutput text and the lastTab index. When a caller starts it for a result,
  * onCreate seeds the stored channels from the incoming color extra, and returnColorResult packs
- * them back into that same intent and finishes. onCreateOptionsMenu runs after onCreate and wires
- * the share provider and menu visibility from the stored state.
+ * them back into that same intent and finishes. The user's own channels and lastOutput are set
+ * aside before that first seeding and put back when the picker finishes, so picking a color for
+ * another app leaves them as they were; a recreated picker keeps the color being picked.
+ * onCreateOptionsMenu runs after onCreate and wires the share provider and menu visibility from
+ * the stored state.
  */
 package com.norriren.colorpickerlite;
 
@@ -60,7 +63,7 @@
     private android.text.ClipboardManager legacyClipboardManager;
     /**
      * Non-null only when a calling activity started this one for a result; returnColorResult
-     * writes into it.
+     * writes into it, and onDestroy uses it to restore the user's own color after picking.
      */
     Intent colorChooseIntent = null;
 
@@ -99,6 +102,62 @@
         // The result must be set before finish so the caller receives it.
         setResult(Activity.RESULT_OK, colorChooseIntent);
         finish();
+    }
+
+    /**
+     * Sets the user's own channels and output aside before picker mode seeds the caller's color.
+     * A set left behind by a picker session that never finished still holds the user's values,
+     * so it is kept instead of being replaced by this session's color.
+     */
+    private void stashUserColor() {
+        if (preferences.getBoolean("pickerStashed", false))
+            return;
+        stashInt("lastAlpha");
+        stashInt("lastRed");
+        stashInt("lastGreen");
+        stashInt("lastBlue");
+        if (preferences.contains("lastOutput"))
+            prefsEditor.putString("stashed_lastOutput", preferences.getString("lastOutput", ""));
+        else
+            prefsEditor.remove("stashed_lastOutput");
+        prefsEditor.putBoolean("pickerStashed", true);
+        prefsEditor.commit();
+    }
+
+    private void stashInt(String key) {
+        if (preferences.contains(key))
+            prefsEditor.putInt("stashed_" + key, preferences.getInt(key, 0));
+        else
+            prefsEditor.remove("stashed_" + key);
+    }
+
+    /**
+     * Puts back what stashUserColor set aside; a key the user never had is removed again so its
+     * usual default applies.
+     */
+    private void restoreUserColor() {
+        if (!preferences.getBoolean("pickerStashed", false))
+            return;
+        restoreInt("lastAlpha");
+        restoreInt("lastRed");
+        restoreInt("lastGreen");
+        restoreInt("lastBlue");
+        if (preferences.contains("stashed_lastOutput"))
+            prefsEditor.putString("lastOutput", preferences.getString("stashed_lastOutput", ""));
+        else
+            prefsEditor.remove("lastOutput");
+        prefsEditor.remove("stashed_lastOutput");
+        prefsEditor.remove("pickerStashed");
+        prefsEditor.commit();
+    }
+
+    private void restoreInt(String key) {
+        String stashKey = "stashed_" + key;
+        if (preferences.contains(stashKey))
+            prefsEditor.putInt(key, preferences.getInt(stashKey, 0));
+        else
+            prefsEditor.remove(key);
+        prefsEditor.remove(stashKey);
     }
 
     @SuppressLint("InlinedApi")
@@ -171,15 +230,19 @@
         setContentView(R.layout.activity_main);
 
         // Picker mode: the caller's color, defaulting to white, becomes the starting color that
-        // the tabs read from preferences.
+        // the tabs read from preferences. Only the first creation sets the user's color aside
+        // and seeds; a recreation, such as after rotation, keeps the color being picked.
         if (getCallingActivity() != null) {
             colorChooseIntent = getIntent();
-            int providedColor = colorChooseIntent.getIntExtra("org.openintents.extra.COLOR", Color.WHITE);
-            prefsEditor.putInt("lastRed", Color.red(providedColor));
-            prefsEditor.putInt("lastGreen", Color.green(providedColor));
-            prefsEditor.putInt("lastBlue", Color.blue(providedColor));
-            prefsEditor.putInt("lastAlpha", Color.alpha(providedColor));
-            prefsEditor.commit();
+            if (savedInstanceState == null) {
+                stashUserColor();
+                int providedColor = colorChooseIntent.getIntExtra("org.openintents.extra.COLOR", Color.WHITE);
+                prefsEditor.putInt("lastRed", Color.red(providedColor));
+                prefsEditor.putInt("lastGreen", Color.green(providedColor));
+                prefsEditor.putInt("lastBlue", Color.blue(providedColor));
+                prefsEditor.putInt("lastAlpha", Color.alpha(providedColor));
+                prefsEditor.commit();
+            }
             setTitle(getString(R.string.chooseColor));
         }
 
@@ -288,6 +351,10 @@
         // Finishing without returnColorResult reports a cancel to any caller.
         if (!resultSent && isFinishing())
             setResult(RESULT_CANCELED);
+        // A finished picker session, confirmed or not, gives the user's own color back; the
+        // result was already built from the picked channels.
+        if (colorChooseIntent != null && isFinishing())
+            restoreUserColor();
     }
 
     @SuppressLint("NewApi")
